The display effectivity command should be usable exactly when it is shown and one result row is selected, but today its enabled state often lags behind. When the object type changes so that the command reappears, a row that is already selected does not enable it; the user has to change the selection first. When the header is attached to a suitable search result, the selection is ignored altogether. Selecting one row while the command is hidden even enables it. Please make the enabled state correct at attachment, on every type change and on every selection change, and keep a hidden command disabled.

Two facts decide whether this command can be used: whether the current object type shows it, and whether exactly one row is selected. The present code handles them in separate places. The selection listener looks only at the row count, while setMasterCATlet and itemStateChanged look only at the type. Nothing combines the two, so the enabled state depends on which event came last.

The comment in setMasterCATlet admits one half of this: a hidden command is disabled, and showing it again does not enable it until the next selection change. From the user's side that is a dead command next to a selected row. The way out is to click elsewhere and back, which nobody would guess.

A concrete sequence makes it plain. The type is one that toShowCommand accepts and one row is selected, so the listener has called setEnabled(true). The type then changes to one that is not accepted, and the command is hidden and disabled. It changes back with no selection event in between. Under the present lines only setVisible(true) runs, so the command is visible but disabled with one row selected. Under the new lines the same step evaluates true for the type and a length of 1 for the rows, so setEnabled(true) follows at once.

The other half is the listener itself. With a type that is not accepted and one row selected, valueChanged computes bValid as true and calls setEnabled(true), although the command is hidden and had been disabled on purpose. Under the new lines the type check gives false, so the result is setEnabled(false). With two rows selected both versions disable the command, and with an accepted type and one row both enable it.

Attachment has its own gap. If the type is accepted, setMasterCATlet makes the command visible and never touches the enabled state. What the user sees is then whatever the superclass starts with, probably enabled, even with zero rows selected. Reading the selection there settles both cases: zero rows gives disabled, and one row already selected gives enabled, without waiting for an event.

I want one rule in one place, so I put the combined condition in updateEffectivityEnabled and let the listener call only that. A second method, updateEffectivityState, sets visibility from the type and then applies the same rule; attachment and type changes both use it. That also replaces two identical if/else blocks, which is worth having because a fix in one of them could easily miss the other.

The smallest alternative would be a setEnabled call in the two visible branches, with the row count repeated there. It would cure the reappearing command but leave the listener free to enable a hidden one, and the count of one would be written three times. Another option is to remember the last row count in a field. I prefer asking the view, because a remembered count is wrong for a selection made before the listener was registered, which is exactly the attachment case.

The order of the two checks matters a little. The type comes first and the condition short-circuits, so a type that hides the command never leads to a question about selected rows. For such types itemStateChanged therefore goes on without consulting the view, as it does now. For accepted types it newly calls getSelectedResults during a model event. The listener already relies on that method returning an array, but whether it also does so before any result has been displayed still has to be checked.

One case deserves honesty: the model may announce the new type while the view still holds a selected row from the previous result. The command could then be enabled briefly for that old row. This is not a new exposure, since today a row picked while the command is hidden already leaves it enabled when it appears. Clearing or refilling the results probably raises a selection event, and the listener then corrects the state. Disabling on every type change would avoid the moment, but it would bring back the very complaint I am addressing.

Visibility itself does not change. It is still decided by toShowCommand on curObject, and it is still applied through setVisible before the enabled state is set. In the hidden case the present code calls super.setEnabled(false), while the listener calls setEnabled directly. I use the plain call everywhere, so a subclass that overrides setEnabled, if there is one, would now also hear about the hidden case. That seems right to me, since it hears about selection changes already.

The new methods are private and carry the word effectivity or result in their names, so that they are unlikely to clash with anything inherited from CmdHeader. Three comments have to move with the behaviour: the description at the top of the file, the remark in setMasterCATlet about not re-enabling, and the description of itemStateChanged, which speaks only of visibility.

A test should use a view whose selected rows can be set and check the enabled flag after each step. Attaching with an accepted type should give disabled for zero rows, enabled for one and disabled for two. Hiding and showing again with one row still selected should end enabled, with no selection event fired. Selecting one row while hidden should leave the command disabled. Finally, a selection change from one row to two under an accepted type should still disable it, which guards the behaviour that works today.

@@ -1,6 +1,8 @@
 /*
  * Controls visibility and enablement of the display effectivity command in a search result. It is
- * shown only for the one type in validTypes and enabled only when exactly one row is selected.
+ * shown only for the one type in validTypes and enabled only while that type is current and
+ * exactly one row is selected. Both conditions are checked when the header is attached, when the
+ * object type changes and when the selection changes.
  * Listener registration, type tracking and cleanup follow the same pattern as
  * DeleteObjectCmdHeader.
  */
@@ -35,20 +37,39 @@
 	    return false;
     }
 
+    /**
+     * Asks the view for its current selection, so rows selected before the listener was
+     * registered count as well.
+     */
+    private boolean isSingleResultSelected () {
+	    SearchResultView view = (SearchResultView)getMasterCATlet().getView();
+	    return view.getSelectedResults().length == 1;
+    }
+
+    /**
+     * Enables the command if the current object type shows it and exactly one row is selected,
+     * and disables it otherwise. The type is checked first, so the view is not asked for its
+     * rows while the type hides the command.
+     */
+    private void updateEffectivityEnabled () {
+	    setEnabled(toShowCommand(curObject) && isSingleResultSelected());
+    }
+
+    /**
+     * Brings visibility and enablement in line with the current object type and selection.
+     * To be called whenever curObject has been set.
+     */
+    private void updateEffectivityState () {
+	    setVisible(toShowCommand(curObject));
+	    updateEffectivityEnabled();
+    }
+
     private ResultSelectionListener resultSelectionListener = new ResultSelectionListener();
     protected class ResultSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent arg0){
-			boolean bValid = false;
-			int iResultCount = ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length;
-			// Zero or several selected rows disable the command; visibility is left to
-			// setMasterCATlet and itemStateChanged.
-			if ( iResultCount == 1 ) {
-				bValid = true;
-			}
-			else {
-				bValid = false;
-			}
-            setEnabled(bValid);
+			// Zero or several selected rows disable the command, and a hidden command stays
+			// disabled; visibility is left to setMasterCATlet and itemStateChanged.
+			updateEffectivityEnabled();
 		}
     }
 
@@ -59,14 +80,9 @@
 		
 		((SearchResultView)getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
 
-		// A hidden command is also disabled through the superclass; showing it again does not
-		// re-enable it, the next selection change does.
-		if ( toShowCommand(curObject ) ) {
-			setVisible(true);
-		} else {
-			setVisible(false);
-			super.setEnabled(false);
-		}		
+		// The view may already have a selection, so the enabled state is set here too and does
+		// not wait for the next selection change.
+		updateEffectivityState();
 	}
 
 	/** 
@@ -82,7 +98,8 @@
 
 	/** 
 	* 
-	* This method updates the command visibility when the queried object type changes
+	* This method updates the command visibility when the queried object type changes.
+	* A command that is shown again is enabled at once if exactly one row is selected.
 	* 
 	*/
 	public void itemStateChanged(ItemEvent itemevent) {
@@ -91,12 +108,7 @@
 		if(itemevent.getSource() instanceof VPMQueryModel ) {
 			boolean b = isValid();
 			curObject = (String)itemevent.getItem();
-			if ( toShowCommand(curObject ) ) {
-				setVisible(true);
-			} else {
-				setVisible(false);
-				super.setEnabled(false);
-			}		
+			updateEffectivityState();
 		}
 	}
 
